The rule for what counts as a header row is spelled out twice in the adapter, so a subclass that redefines it gets view types that disagree. The code giving headers full width in grid and staggered layouts is also more tangled than its job needs. The rule should be decided in one place and that code should read plainly, with rows displaying as they do today.

The adapter already has a public isHeaderPosition, which answers headerCount != 0 && position < headerCount. getItemViewType writes the same expression out again instead of asking it. The two agree today only because both copies happen to match. Since isHeaderPosition can be overridden, a subclass that redefines it already changes which staggered rows get full span, while the view type, and the grid span that depends on it, keep following the raw count. Having getItemViewType call isHeaderPosition removes that split. This is the one difference a subclass can notice, and only if it overrides that method.

The headerCount != 0 half looks redundant, and I considered dropping it while I am here. It is not quite redundant: RecyclerView.NO_POSITION is -1, and with zero headers -1 < 0 is true, so the bare comparison would call a row without a position a header. onViewAttachedToWindow passes in holder.getLayoutPosition(), which can in principle be that value. I keep the expression as it stands and put the reason in a comment on the method, because it is exactly the sort of thing a later tidy-up would remove.

The full-width code has two smaller problems. In onAttachedToRecyclerView everything useful sits inside an instanceof block, with an anonymous class nested inside that. Returning early when the layout manager is not a GridLayoutManager takes one level off and leaves the span lookup as the body of the method. The super call still comes first, so every layout manager gets it. In onViewAttachedToWindow the lp != null test adds nothing, because instanceof is already false for null, and the local p exists only for a single call. Both can go.

I leave the span lookup asking getItemViewType rather than switching it to isHeaderPosition. A subclass may supply its own view types, and one without headers could be returning 99 to obtain a full-width row; changing the question would quietly alter that. Through getItemViewType the lookup picks up the shared rule anyway, unless a subclass bypasses the base method.

With headerCount 1 and a three-column grid, position 0 has view type 99 and spans 3, while position 1 falls through to the superclass view type and spans 1; the new lines give the same. With headerCount 0, position 0 is not a header either way. A staggered header whose layout params are null is skipped before by the explicit test and afterwards by instanceof. Tests should pin those view types and spans, that NO_POSITION is not a header when there are none, and that a subclass overriding isHeaderPosition sees its answer reflected in getItemViewType. Attaching with a linear layout manager should also complete without installing anything.

@@ -49,6 +49,10 @@
         return position;
     }
 
+    /**
+     * The one test for a header row. With no headers it is false for every position, including
+     * RecyclerView.NO_POSITION, which is -1 and would otherwise pass the comparison with 0.
+     */
     public boolean isHeaderPosition(int position) {
         return headerCount != 0 && position < headerCount;
     }
@@ -61,7 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerCount != 0 && position < headerCount) {
+        if (isHeaderPosition(position)) {
             return HEADER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
@@ -71,17 +75,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The span lookup is installed only if a GridLayoutManager is already set when the
-            // adapter attaches; header rows take every span and items take one.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (getItemViewType(position) == HEADER_VIEW_TYPE) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+        // The span lookup is installed only if a GridLayoutManager is already set when the
+        // adapter attaches; header rows take every span and items take one.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
         }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (getItemViewType(position) == HEADER_VIEW_TYPE) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
@@ -124,11 +129,9 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Staggered grids have no span lookup, so header rows are made full span here as they
         // attach.
-        if (lp != null
-                && lp instanceof StaggeredGridLayoutManager.LayoutParams
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
                 && isHeaderPosition(holder.getLayoutPosition())) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
